A caller can turn normal generation on or off for a cache build but has no way to ask the builder what was chosen. Let callers read that choice back, and let them tell "never chosen" apart from "switched off", so settings can be shown or checked before a long build.

setGenerateNormal passes its boolean to jni_SetGenerateNormal and keeps nothing. Its own comment admits that no getter exists. Code that receives an already configured builder therefore cannot find out whether normals were requested, and has to carry the flag alongside the object. That is awkward for a setting that affects what the build produces.

The obvious route would be to ask native code, but that probably needs a new entry point in the native library, and I do not want to declare a native method with nothing behind it. The class already has another pattern: pointCloudInfos is a Java-side copy of the last value set, returned without a native query and null until its setter runs. I follow that with a generateNormal field and getGenerateNormal. The field is a Boolean rather than a boolean because I do not know which default the native builder starts with. A primitive would report false on a fresh builder and present a guess as fact, while null says only that the caller has not chosen. I also leave the constructors from pushing a default, since that could alter what existing builds produce.

On a new builder, a caller has nothing to query today; with the change getGenerateNormal returns null. After setGenerateNormal(true) native code receives true exactly as before, and the getter returns true; a following setGenerateNormal(false) makes it return false. The copy is taken after the native call, so a call that throws leaves the previous answer in place. The getter uses the same zero-handle check as the setter, with IllegalStateException. Callers must not unbox the result blindly, so the getter's comment mentions null.

The setter's comment has to change too, because its remark about the missing getter becomes false. A test should pin down null on a fresh builder, true and then false after the matching setter calls, independence between two builders, and the exception once the handle is zero.

@@ -28,6 +28,11 @@
 	 * it without asking native code, and it stays null until the setter runs.
 	 */
 	private PointCloudFileInfo pointCloudInfos;
+	/**
+	 * This is a Java-side copy of the last flag passed to setGenerateNormal. It stays null until
+	 * the setter runs, because the native default is not known here.
+	 */
+	private Boolean generateNormal;
 
 	/**
 	 * The list is static, so a listener added through any builder receives every event passed to
@@ -195,7 +200,7 @@
 	
 	/**
 	 * Only the builder handle receives this flag. Nothing in this class sends it to the index
-	 * handle, and no getter exists for it.
+	 * handle. A Java-side copy is kept for getGenerateNormal.
 	 */
 	public void setGenerateNormal(boolean value) {
         if (getHandle() == 0) {
@@ -205,6 +210,21 @@
         }
 
         PointCloudCacheBuilderNative.jni_SetGenerateNormal(getHandle(), value);
+        generateNormal = value;
+    }
+
+    /**
+     * Returns the last flag passed to setGenerateNormal, or null if it was never called on this
+     * builder. Native code is not asked.
+     */
+    public Boolean getGenerateNormal() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getGenerateNormal()", "Handle_ObjectHasBeenDisposed",
+                                                                "processing_resources");
+            throw new IllegalStateException(message);
+        }
+
+        return generateNormal;
     }
 
     public void setTilePyramidSplitType(PyramidSplitType value) {
